When an insert contains a disallowed character, the text field rejects it by wiping whatever the insert was replacing. Pasting a bad string over a selection, or a keyboard rewriting the current word with an emoji at the end, makes valid text disappear. A rejected insert should leave the field's existing text as it was. Deleting must keep working, and disallowed characters must still never get in. This applies to every character restriction.

Each of the three character filters rejects input by returning an empty string. In the `InputFilter` contract the return value is what goes into `dest` between `dstart` and `dend`. For typing at a cursor that range is empty, so an empty string means "nothing happens". When the range holds text, the same empty string means "replace this text with nothing". The filters intend to refuse the change but actually perform a deletion. This matters because keyboards commonly rewrite the whole composing word on each key press, and pasting over a selection also replaces a range.

Take a field holding "abc" where the keyboard replaces 0 to 3 with "abc%", and % is in `restrictedCharacters`. At present the loop reaches index 3, returns "", and the field ends up empty. If the filter returns `dest.subSequence(dstart, dend)` instead, it hands back "abc" and the field is unchanged. For "%" typed at position 3, the range is 3 to 3, the subsequence is empty, and the result is the same as today.

The restricted-character filter needs more than a different return value. It starts with a check that `restrictedCharacters` contains the whole source, and an empty source always satisfies that. Backspacing the "c" of "abc" arrives as an empty source over 2 to 3. Today the check returns "", which happens to be right for a deletion. If that branch returned the replaced text, it would give back "c" and backspace would stop working. I drop the check altogether: any non-empty range it would catch is also caught by the per-character `indexOf` test, and an empty source skips the loop and returns null, which lets the deletion through.

The other option is to strip the bad characters and keep the rest. That would change the rule that one bad character rejects the whole insert: a pasted string that is refused today would go in partially, which in an alphanumeric field could produce a value nobody typed. Handing back the replaced range keeps the rule and only stops the loss. Taking a subsequence of `dest`, rather than building a plain string, also lets ordinary styling on that text survive. The letters-or-digits filter and the one that checks only symbols and surrogates have the same flaw, so they get the same return value.

When filters are chained, the next one receives the handed-back text as its source. That text has probably passed these checks already, and it takes up the same space as before, so a length limit has no reason to cut it. Tests should cover, for each filter, a rejected replacement of a non-empty range, a rejected insert at a cursor, and an accepted replacement. They should also cover deleting one character and deleting a selection, above all with the restricted-character filter, and an emoji replacing a word, since its surrogates take the second rejection path.

@@ -311,20 +311,19 @@
         if (restrictedCharacters != null && !alphanumeric)
             inputFiltersList.add(new InputFilter() {
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // The whole source is checked as a substring of the restricted set. An empty
-                    // source, as in a deletion, also matches, and returning "" then leaves the
-                    // deletion unchanged.
-                    if (source != null && restrictedCharacters.contains(String.valueOf(source))) {
-                        return "";// matched characters are not allowed
-                    }
+                    // A rejected insert hands back the text between dstart and dend, so a selection
+                    // or composing word that was about to be replaced stays in the field. At a plain
+                    // cursor that range is empty and nothing is inserted.
+                    // A deletion has an empty source: it skips the loop and must return null, since
+                    // handing back the range would undo it.
                     for (int index = start; index < end; index++) {
                         if (restrictedCharacters.indexOf(source.charAt(index)) >= 0)
-                            return "";
+                            return dest.subSequence(dstart, dend);
                         // Symbol and surrogate characters are rejected, and one bad character
                         // rejects the whole insert.
                         int type = Character.getType(source.charAt(index));
                         if (type == Character.OTHER_SYMBOL || type == Character.SURROGATE)
-                            return "";
+                            return dest.subSequence(dstart, dend);
                     }
                     return null; // keep original
                 }
@@ -337,7 +336,8 @@
                     for (int index = start; index < end; index++) {
                         char ch = source.charAt(index);
                         if (!Character.isLetterOrDigit(ch)) {
-                            return "";
+                            // Keeps the text that the insert would have replaced.
+                            return dest.subSequence(dstart, dend);
                         }
                     }
                     return null; // keep original
@@ -346,12 +346,12 @@
         else
             inputFiltersList.add(new InputFilter() {
                 // Reached only when restrictedCharacters is null and the field is not
-                // alphanumeric.
+                // alphanumeric. A rejected insert keeps the text that it would have replaced.
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     for (int index = start; index < end; index++) {
                         int type = Character.getType(source.charAt(index));
                         if (type == Character.OTHER_SYMBOL || type == Character.SURROGATE)
-                            return "";
+                            return dest.subSequence(dstart, dend);
                     }
                     return null; // keep original
                 }
